On wide screens the campaign card wastes its banner. The image always stretches across the full card at a fixed 120dp height and is cropped to fit, so on a tablet or in landscape only a thin strip of the artwork is visible, with the text stacked below it. When the card has plenty of width, the banner should keep a sensible shape and stand beside the title and subtitle, with the buttons still underneath. Cards of phone width, and cards with no banner, should look as they do today.

The card is a single `Column`. The banner comes first, with `fillMaxWidth().height(120.dp)` and `ContentScale.Crop`, followed by the title, the optional subtitle, a `Spacer` and `ButtonsRow`. The height is fixed while the width follows the card, so the banner's aspect ratio depends entirely on how wide the card happens to be. On a phone that gives an acceptable shape, but nothing stops it from degrading as the width grows.

Numbers make this clear. With 800dp of content width the banner slot is 800dp by 120dp. A 16:9 image scaled to cover that slot is 450dp tall, so only 120dp of it, about 27 percent, survives the crop. If the title and subtitle together take 60dp, they sit below the strip and bring that part of the card to 188dp, although there is a lot of empty space on both sides of the text.

Making the banner taller on wide cards would fix the crop, but it would push the text and the buttons further down, which is worst in landscape where height is scarce. Putting the banner next to the text uses the width that is actually available. I choose a 200dp banner width at the existing 120dp height, a 5:3 shape, so most of a 16:9 image stays visible.

The decision has to follow the width the card is given and not the screen width, because the `modifier` comes from the caller and the card may fill only part of a screen. `BoxWithConstraints` is the obvious tool, but it does not support intrinsic measurement, so a parent that sizes its children with `IntrinsicSize` would start to fail. It would also compose the banner in two different branches, which discards the image's state when the width crosses the threshold. A small `Layout` with a banner slot and a text slot avoids both problems, since only the measuring and placing differ between the two arrangements.

I set the threshold at 480dp of content width, which is a 512dp card once the 16dp horizontal padding on each side is counted. At exactly 480dp the text still gets 264dp after the banner and a 16dp gap, enough for a centred title and subtitle. The comparison is inclusive, and it also requires a bounded width, because an unbounded maximum would otherwise count as wide and there would be no real width to divide up.

For 800dp of content width the new arrangement gives a 200dp by 120dp banner at the start, a 16dp gap and 584dp for the text. With the same 60dp of text, that part of the card is 120dp tall instead of 188dp, and the text is placed 30dp from the top, so it is centred against the banner. For a 360dp card the content width is 328dp, which is below the threshold: the banner is still 328dp by 120dp and the title still begins 128dp down, as it does now.

The missing banner needs care. Today a null banner contributes no child to the column, so it costs neither height nor the 8dp spacing. The new layout always has a container for the banner, so I treat a container of zero height as no banner at all: no gap, no reserved 200dp, and the text centred in its own width. Checking the measured height rather than only testing for null also covers a banner for which `ToComposable` draws nothing. That may be the case for the empty `Images()` used by `lazyCampaignSeed`, though I have not confirmed how `ToComposable` treats it.

A few details keep the narrow arrangement faithful. The title and subtitle move into an inner column with the same 8dp spacing, and the text is measured with the height that remains after the banner and its gap, as a column would do. The outer column still puts 8dp on either side of the 12dp `Spacer`, so the 28dp gap above the buttons holds, and the comment describing it remains true.

When the text is taller than 120dp, for example with a long subtitle or a large font scale, the row grows to the text's height and the banner stays at the top. I use `placeRelative`, so in a right-to-left locale the banner moves to the right-hand side along with the reading direction. The buttons stay below at full width, because squeezing `ButtonsRow` into the text's share would change the room it has to work with, and nothing about the banner calls for that.

The public surface does not move: `CampaignCard` keeps its parameters and their order, and the new composable and the two dimensions are private. Inside the function, the banner and the text become two local composable lambdas handed to the header. The banner comment needs a small correction, since the image now fills the width it is given rather than always the full card, and the KDoc should mention the wide arrangement.

Tests should pin the bounds of the banner and the title at content widths of 479dp and 480dp, which must give the stacked and the side-by-side arrangement respectively. A wide card with a null banner should keep its title centred and at the top of the content area. A right-to-left case and a subtitle taller than the banner are also worth covering, and one check that the card can sit in a parent using `IntrinsicSize` would protect the reason for choosing `Layout`.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,8 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.hintColor
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.rowColor
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.common.Images
@@ -35,7 +38,8 @@
 import unnamed.themedGradient
 
 /**
- * A location campaign card: its banner (when there is one), title, subtitle and buttons. The
+ * A location campaign card: its banner (when there is one), title, subtitle and buttons. On a wide
+ * card the banner stands beside the text instead of above it. The
  * secondary button runs [onClick] (dismiss); the primary one claims the campaign ([onAction]).
  */
 @Composable
@@ -45,16 +49,9 @@
     onClick: () -> Unit,
     onAction: () -> Unit,
 ) {
-    // background comes before padding, so the gradient also fills the 16dp and 20dp padding area.
-    Column(
-        modifier = modifier
-            .background(brush = themedGradient(), shape = RoundedCornerShape(16.dp))
-            .padding(horizontal = 16.dp, vertical = 20.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // A null banner draws nothing. Otherwise the image fills the width at 120dp high, cropped,
-        // with 12dp rounded corners.
+    val bannerContent: @Composable () -> Unit = {
+        // A null banner draws nothing. Otherwise the image fills the width it is given at 120dp
+        // high, cropped, with 12dp rounded corners.
         data.banner?.let { banner ->
             ToComposable(
                 images = banner,
@@ -62,6 +59,8 @@
                 contentScale = ContentScale.Crop,
             )
         }
+    }
+    val textContent: @Composable () -> Unit = {
         // The title is always shown, centred.
         Text(
             text = data.title,
@@ -79,6 +78,16 @@
                 textAlign = TextAlign.Center,
             )
         }
+    }
+    // background comes before padding, so the gradient also fills the 16dp and 20dp padding area.
+    Column(
+        modifier = modifier
+            .background(brush = themedGradient(), shape = RoundedCornerShape(16.dp))
+            .padding(horizontal = 16.dp, vertical = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CampaignHeader(banner = bannerContent, text = textContent)
         // Together with the column's 8dp spacing on each side, this gives a 28dp gap above the
         // buttons (8 + 12 + 8).
         Spacer(modifier = Modifier.height(12.dp))
@@ -95,6 +104,50 @@
     }
 }
 
+// The content width from which the banner stands beside the text, and the banner's width there.
+private val WideHeaderMinWidth = 480.dp
+private val WideBannerWidth = 200.dp
+
+/**
+ * The banner above the text, or beside it from [WideHeaderMinWidth] on. A banner that draws
+ * nothing takes neither space nor a gap.
+ */
+@Composable
+private fun CampaignHeader(banner: @Composable () -> Unit, text: @Composable () -> Unit) {
+    Layout(
+        content = {
+            // One container per slot, so there are always exactly two children to measure.
+            Box { banner() }
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) { text() }
+        },
+    ) { (bannerMeasurable, textMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= WideHeaderMinWidth.roundToPx()
+        val bannerPlaceable = bannerMeasurable.measure(
+            if (isWide) loose.copy(maxWidth = WideBannerWidth.roundToPx()) else loose
+        )
+        val hasBanner = bannerPlaceable.height > 0
+        val textStart = if (hasBanner && isWide) bannerPlaceable.width + 16.dp.roundToPx() else 0
+        val textTop = if (hasBanner && !isWide) bannerPlaceable.height + 8.dp.roundToPx() else 0
+        val textPlaceable = textMeasurable.measure(loose.offset(-textStart, -textTop))
+        val width = if (hasBanner && isWide) constraints.maxWidth
+        else maxOf(bannerPlaceable.width, textPlaceable.width)
+        val height = maxOf(bannerPlaceable.height, textTop + textPlaceable.height)
+        layout(width, height) {
+            bannerPlaceable.placeRelative(if (isWide) 0 else (width - bannerPlaceable.width) / 2, 0)
+            // The text is centred in the space that the banner leaves.
+            textPlaceable.placeRelative(
+                x = textStart + (width - textStart - textPlaceable.width) / 2,
+                y = textTop + (height - textTop - textPlaceable.height) / 2,
+            )
+        }
+    }
+}
+
 /** The sample campaign card for previews: the placeholder offer with an (empty) banner. */
 @JvmField
 val lazyCampaignSeed = lazy { placeholderLazy.value.copy(banner = Images()) }
